When someone scrolls back through a conversation and new messages arrive, the message list gives its owner nothing to show for it. The only change signal is a total item count, so the screen cannot say how many messages are waiting past the reader's position or take them there.

The list should keep track of which messages have arrived since the conversation was opened and have not yet been on screen. It should tell an interested owner whenever that number changes, let the number be read at any time, and offer a jump to the first such message. Existing callbacks and scrolling must behave as they do now.

The list is a horizontal RecyclerView with the newest message at the right. Today it tells its owner two things about movement: the ChangeListener receives a single int, the adapter's total item count, and isScrolledToEnd compares the last completely visible position with the final one. Neither says what the reader has missed. A total of 23 could mean three new messages or a reload, and a false from isScrolledToEnd only says the reader is somewhere else.

StorylineFragment already scrolls to its item count minus one and checks isScrolledToEnd when scrolling goes idle, so the owner cares about the end of the list. It could try to derive a number by subtracting successive totals, but that breaks as soon as a message is removed, the header row appears, or the reader moves halfway towards the new items. The list has the rows, their order and the layout manager, so the bookkeeping belongs here.

The state I want is one reference: the newest message that has been on screen. Everything after it in the section is unseen. Keeping a message instead of an index matters because rows can be inserted or removed in front of it. The search walks backwards from the last row and stops at the matching XID, or at the first row with an older createdAtSec, so it normally touches only the unseen rows plus one. The second stop covers the remembered message having been deleted.

The starting point needs a decision. If the first visible message became the mark, a conversation opening at its left edge would immediately claim that nearly all its history is new. I therefore take the latest message at the first layout that has any rows. The number means "arrived since opening", not "unread", and it starts at zero. In a conversation opened empty, the first batch to arrive becomes the mark and is not counted either, which seems right because there is nothing to be scrolled back through.

Take 20 messages, no header and a section offset of 0, with positions 5 to 8 completely visible. Three messages arrive. Under the present lines the owner hears a total of 23, and isScrolledToEnd evaluates 8 == 22, which is false. Under the new lines the mark is the message at index 19, the first unseen index is 20, and the number is 23 minus 20, which is 3. When the reader scrolls until position 20 is the last completely visible one, the mark moves there and the number becomes 2. At position 22 it is 0.

With a visible header the section offset is probably 1, so position 21 maps to index 20 once the offset is subtracted. If only the header qualifies, the index is negative and nothing is marked. An index past the section's rows is ignored too. The mark only moves forward, because a visible index has to be at or beyond the first unseen one, so scrolling left never makes a message unseen again.

Complete visibility is the natural test, since isScrolledToEnd uses it, but it has a hole: a cell wider than the viewport is never completely visible, and its message would stay unseen forever. When no cell qualifies I fall back to the first visible position. At the right end with an oversized last cell, that is the last cell itself. Halfway between two oversized cells it is the left one, which the reader is already leaving, so nothing is marked too early. I leave isScrolledToEnd alone because its result is relied on today.

The next question is when to look. The adapter's change callback is tempting but too early: the rows have changed while the children still carry the positions of the previous layout. After a removal, an old position could point at a newer message and mark it as seen by mistake. It would also produce a false 1 followed by 0 whenever a message arrives while the list is following the end. Looking after layout and after each horizontal scroll step avoids both, and the layout manager is where those two moments are exact.

So the layout manager gets two small overrides that call through to super first. The pre-layout pass used for animations is skipped, since its positions describe the old arrangement. The scroll override returns exactly what super returned, and a step of 0 does nothing, so scrolling itself does not change.

The owner must not be called from inside those moments, though. A typical reaction is showing or hiding a badge, which requests a layout, and doing that in the middle of a layout pass is unreliable. The number is stored on the spot and delivered through a posted Runnable, which compares it with the last delivered value. If it goes from 0 to 1 and back before the post runs, nobody is called. A pending delivery is dropped when the view leaves its window, so a torn-down screen is not called late. Reattaching probably brings a fresh layout, which schedules it again.

The existing ChangeListener cannot carry this. StorylineFragment implements it anonymously, and another method on the interface would stop that class from compiling. A separate optional interface leaves both existing listeners as they are. A newly set listener starts from an assumed 0 and hears the current number soon after only if it differs.

Setting a conversation has to reset the mark, otherwise messages from one conversation would be compared with another. Setting an equal conversation again, perhaps to refresh the header, keeps the mark, so a refresh does not wipe the number. This relies on equals; if Conversation does not define it, a second instance of the same conversation just starts again from 0. I still have to check that setQuery does not leave the previous rows in place for a layout, because a mark taken from those would belong to the wrong conversation.

The jump reuses the existing scrollToPosition with a flag, so it inherits that method's visible-range check and its exception handling. Coming from the left, it should bring the first unseen message in at the right edge, and the number then drops as that cell becomes completely visible. When nothing is unseen the jump does nothing, even if the reader is far from the end, because that case already has its own call.

Two limits are acceptable. A message that arrives late with an older timestamp sorts before the mark and is not counted, since it is not past what was seen. And if the marked message is deleted, neighbours from the same second may be counted until they are seen again. Tests should pin the 20 plus 3 case, the header offset, the oversized last cell, a removal before the mark, an equal conversation set twice, and silence when a message arrives while the list stays at its end.

@@ -3,8 +3,10 @@
  * from a database prepared query. setConversation gives the section its query and attaches the
  * adapter. Taps and long presses caught by ItemClickSupport go to the adapter, which hands them
  * back to the section's row or header handlers, and these forward them to the ClickListener. The
- * adapter's onChanged reports the new item count to the ChangeListener. Most entry points assert
- * that they run on the main thread.
+ * adapter's onChanged reports the new item count to the ChangeListener. After each layout and
+ * scroll step the list works out how many messages have arrived since the conversation was opened
+ * without having been on screen, and reports that number to the UnseenMessagesListener. Most entry
+ * points assert that they run on the main thread.
  */
 package co.prisator.common.marcopolo.ui.screens.conversation;
 
@@ -34,11 +36,34 @@
 
 	ClickListener _clickListener;
 	ChangeListener _changeListener;
+	UnseenMessagesListener _unseenMessagesListener;
 
 	private final LinearLayoutManager _layoutManager;
 
 	final SectionedRecyclerAdapter _adapter;
 	private final PreparedQueryRecyclerAdapterSection<Message, MessagesListCell> _messagesSection;
+
+	private Conversation _conversation;
+
+	// The newest message that has been on screen. Null until the first layout with messages, which
+	// takes the latest message, so that the history present on opening never counts as unseen.
+	private Message _newestSeenMessage;
+
+	// The count as of the last layout or scroll step, and the one the listener was last told.
+	private int _unseenCount = 0;
+	private int _reportedUnseenCount = 0;
+
+	// The listener is called from a posted Runnable, never from within a layout pass, so it is free
+	// to show or hide other views.
+	private final Runnable _unseenReport = new Runnable() {
+		@Override
+		public void run() {
+			if (_unseenMessagesListener != null && _reportedUnseenCount != _unseenCount) {
+				_reportedUnseenCount = _unseenCount;
+				_unseenMessagesListener.onUnseenCountChanged(_unseenCount);
+			}
+		}
+	};
 
 	public MessagesListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +77,25 @@
 
 			// Horizontal and not reversed, so adapter position 0 is at the left and the last typed
 			// item is at the right.
-			_layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+			_layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+				@Override
+				public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+					super.onLayoutChildren(recycler, state);
+					// The pre-layout pass for animations still uses the old positions.
+					if (!state.isPreLayout()) {
+						updateUnseenMessages();
+					}
+				}
+
+				@Override
+				public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+					final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+					if (scrolled != 0) {
+						updateUnseenMessages();
+					}
+					return scrolled;
+				}
+			};
 			setLayoutManager(_layoutManager);
 
 
@@ -143,6 +186,13 @@
 
 	public void setStorylineFragment(StorylineFragment storylineFragment) {
 		_storylineFragment = storylineFragment;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A report still waiting must not reach a listener whose screen is being torn down.
+		removeCallbacks(_unseenReport);
+		super.onDetachedFromWindow();
 	}
 
 	public Message getLatestMessage() {
@@ -189,8 +239,49 @@
 		return _layoutManager.findLastCompletelyVisibleItemPosition() == (_adapter.getItemCount() - 1);
 	}
 
+	/**
+	 * The number of messages that arrived since the conversation was opened and have not been on
+	 * screen yet, as of the last layout or scroll step.
+	 */
+	public int getUnseenMessageCount() {
+		DevUtils.AssertMainThread();
+		return _unseenCount;
+	}
+
+	/**
+	 * Returns a section index, not an adapter position. It equals the typed item count when every
+	 * message has been seen. Like getIndexOfMessage, this relies on ascending createdAtSec order.
+	 */
+	private int getFirstUnseenIndex() {
+		int index = _messagesSection.getTypedItemCount();
+		if (_newestSeenMessage == null) {
+			return index;
+		}
+
+		/*
+		 * walk backwards until we find the newest seen message
+		 * An older message also ends the walk, in case the seen one has been deleted
+		 */
+		while (index > 0) {
+			Message iter = _messagesSection.getTypedItem(index - 1);
+			if (iter.getXID().equals(_newestSeenMessage.getXID())
+					|| iter.getCreatedAtSec() < _newestSeenMessage.getCreatedAtSec()) {
+				break;
+			}
+			index--;
+		}
+		return index;
+	}
+
 	void setConversation(Conversation conversation) {
 		DevUtils.AssertMainThread();
+		// Setting the same conversation again keeps track of what has been seen in it.
+		if (conversation == null || !conversation.equals(_conversation)) {
+			_newestSeenMessage = null;
+			setUnseenCount(0);
+		}
+		_conversation = conversation;
+
 		if (conversation != null) {
 			// The header is shown only when the conversation has a nonzero archive mark.
 			_messagesSection.setHeaderVisible(conversation.getArchiveMarkSec() != 0L, false);
@@ -205,9 +296,68 @@
 		}
 	}
 
+	/**
+	 * Called by the layout manager once the children are in place, so that their positions match
+	 * the section's items.
+	 */
+	private void updateUnseenMessages() {
+		markVisibleMessagesSeen();
+		setUnseenCount(_messagesSection.getTypedItemCount() - getFirstUnseenIndex());
+	}
+
+	private void markVisibleMessagesSeen() {
+		final int itemCount = _messagesSection.getTypedItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		if (_newestSeenMessage == null) {
+			_newestSeenMessage = getLatestMessage();
+			return;
+		}
+
+		int position = _layoutManager.findLastCompletelyVisibleItemPosition();
+		if (position == NO_POSITION) {
+			// A cell wider than the list is never completely visible. The first visible cell is
+			// then the one being read, or the one just read.
+			position = _layoutManager.findFirstVisibleItemPosition();
+		}
+
+		// The index is negative when there is no such cell or when it is the header.
+		final int index = position - _messagesSection.getSectionOffset();
+		if (index < 0 || index >= itemCount) {
+			return;
+		}
+		// Only ever move forward: scrolling back does not make a message unseen again.
+		if (index >= getFirstUnseenIndex()) {
+			_newestSeenMessage = _messagesSection.getTypedItem(index);
+		}
+	}
+
+	private void setUnseenCount(int count) {
+		_unseenCount = count;
+		if (_unseenMessagesListener != null && _reportedUnseenCount != _unseenCount) {
+			scheduleUnseenReport();
+		}
+	}
+
+	private void scheduleUnseenReport() {
+		removeCallbacks(_unseenReport);
+		post(_unseenReport);
+	}
+
 	void setChangeListener(ChangeListener changeListener) {
 		DevUtils.AssertMainThread();
 		this._changeListener = changeListener;
+	}
+
+	/**
+	 * A new listener is taken to assume 0, so it is told the current count only if that differs.
+	 */
+	void setUnseenMessagesListener(UnseenMessagesListener unseenMessagesListener) {
+		DevUtils.AssertMainThread();
+		this._unseenMessagesListener = unseenMessagesListener;
+		_reportedUnseenCount = 0;
+		scheduleUnseenReport();
 	}
 
 	void setClickListener(ClickListener clickListener) {
@@ -242,10 +392,29 @@
 	}
 
 	/**
+	 * Brings the oldest unseen message into view. Does nothing when every message has been seen.
+	 */
+	void scrollToFirstUnseenMessage(boolean smooth) {
+		DevUtils.AssertMainThread();
+		final int index = getFirstUnseenIndex();
+		if (index < _messagesSection.getTypedItemCount()) {
+			scrollToPosition(_messagesSection.getSectionOffset() + index, smooth);
+		}
+	}
+
+	/**
 	 * Receives the adapter's total item count after each change.
 	 */
 	interface ChangeListener {
 		void onChanged(int count);
+	}
+
+	/**
+	 * Receives the number of unseen messages when it changes, after the layout or scroll step that
+	 * changed it. The count is 0 again once the latest message has been on screen.
+	 */
+	interface UnseenMessagesListener {
+		void onUnseenCountChanged(int count);
 	}
 
 	/**
